When the crash activity is chosen but the install-time context has been collected, a crash report is only logged and the app's own handler never sees it. If collecting extra info or delivering the report throws, the previous default handler is never called, so the crash is not processed normally. In the first case the report should go to the info handler's report method. The previous handler should always run. Extra info should be gathered once per crash, so the logged and delivered reports match.

The uncaught-exception handler does three jobs in sequence: it logs a formatted report, delivers that report to one receiver, and passes the throwable to the previous default handler. Each step depends on the one before it finishing cleanly, and the delivery step has a branch that delivers to nobody. Both are bad in code that only runs when something has already gone wrong, because there is no second chance to get the report out.

The empty branch comes from the weak reference. With useCrashActivity true, the code reads contextRef.get() and calls CrashHandleActivity.logError only if the result is non-null. There is no alternative for null, although infoHandler is known to be non-null there and has a report method that takes the same report. Holding the context strongly would also close the gap, but the reference is weak on purpose so that the context can be collected, and I don't want to trade a lost report for a retained context. Falling back to infoHandler.report keeps that decision intact and uses a receiver the caller has already supplied. It does mean that a caller who asked for the activity can now get a report call, so that has to be stated up front.

The second problem is the chaining. The call to defaultHandler.uncaughtException comes after the reporting block with nothing protecting it, so an exception from getExtraInfo, the formatter, the logger or either receiver skips it. getExtraInfo and report are supplied by the app and run while it is in an unknown state, so a failure there is quite plausible. On Android the previous handler is probably the one that ends the process, and missing it could leave a broken app on screen. Putting the reporting in a try block with the chained call in finally guarantees the handoff. I prefer that to catching and swallowing, since a reporting failure still propagates once the previous handler returns, just as it leaves this method today.

The report is also formatted separately for the log and for the receiver, with a fresh getExtraInfo call each time. If that info holds something changing, such as free memory, the two copies disagree, and the app's code runs twice mid-crash. Building the report once fixes that. I hold it in a String, which is probably what the formatter returns, given that the result goes to the logger and both receivers; that return type should be confirmed when compiling.

Take useCrashActivity true, a collected context and a getExtraInfo that returns "build 7". At present the report containing "build 7" is logged, targetContext is null, and the throwable moves on with neither receiver called. With the new code the same report is logged, infoHandler.report gets it, and then the previous handler runs. Now take useCrashActivity false and a getExtraInfo that throws IllegalStateException. At present nothing is logged and the previous handler is not reached. Afterwards there is still no report, but the previous handler receives the original throwable, not the IllegalStateException.

The ordinary paths keep their order: log first, deliver second, chain last. A live context still means the activity gets the report and infoHandler.report is not called, and a null infoHandler still produces no report at all. I move the reporting into a small private method so that the handler shows only the guarantee about chaining, and the choice of receiver can be read in one place. The class comment and the remark about the weak reference both describe the old outcome, so they need to change too.

Tests should pin down that a cleared context with the activity selected leads to exactly one report call, that getExtraInfo is called once per crash, and that the previous handler gets the original throwable when getExtraInfo or report throws. Because the handlers live in static fields that are filled only once, each case probably needs its own process or a reset of those fields.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler and keeps the previous default handler and a
  * weak reference to a context. On a crash with a non-null info handler, it formats a report and
- * logs it. It then hands the report either to the crash activity or to the caller's handler. After
- * that it passes the throwable on to the previous default handler.
+ * logs it. It then hands the report either to the crash activity or to the caller's handler, which
+ * also receives it when the context for the activity is gone. Whether or not reporting succeeds, it
+ * passes the throwable on to the previous default handler.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
         if (contextRef == null) {
             // The reference is weak so the context can be collected; once it is gone, the
-            // crash-activity path is skipped.
+            // report goes to infoHandler instead of the crash activity.
             contextRef = new WeakReference<>(context);
         }
 
@@ -36,24 +37,30 @@
                 public void uncaughtException(Thread thread, Throwable throwable) {
                     // With a null infoHandler no report is produced, and the throwable goes
                     // straight to the previous handler.
-                    if (infoHandler != null) {
-                        Logger2.log("Uncaught Exception",
-                                CrashReportFormatter.formatCrashReport(throwable, infoHandler.getExtraInfo()));
-                        if (useCrashActivity) {
-                            Context targetContext = contextRef.get();
-                            if (targetContext != null) {
-                                CrashHandleActivity.logError(targetContext,
-                                        CrashReportFormatter.formatCrashReport(throwable, infoHandler.getExtraInfo()));
-                            }
-                        } else {
-                            infoHandler.report(CrashReportFormatter.formatCrashReport(throwable, infoHandler.getExtraInfo()));
+                    try {
+                        if (infoHandler != null) {
+                            reportCrash(throwable, useCrashActivity, infoHandler);
                         }
+                    } finally {
+                        // A failure while reporting must not keep the crash from the previous handler.
+                        defaultHandler.uncaughtException(thread, throwable);
                     }
-                    defaultHandler.uncaughtException(thread, throwable);
                 }
             };
 
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
     }
+
+    // Builds the report once, so the log and the receiver get the same text.
+    private static void reportCrash(Throwable throwable, boolean useCrashActivity, CrashInfoHandler infoHandler) {
+        String report = CrashReportFormatter.formatCrashReport(throwable, infoHandler.getExtraInfo());
+        Logger2.log("Uncaught Exception", report);
+        Context targetContext = useCrashActivity ? contextRef.get() : null;
+        if (targetContext != null) {
+            CrashHandleActivity.logError(targetContext, report);
+        } else {
+            infoHandler.report(report);
+        }
+    }
 }
